The moon enemy always picks the first road square in a fixed search order. At every junction it takes the same branch, so on a road network it circles one fixed loop and never reaches the other roads. There is also a bug when no road square is around it: it keeps moving along its old heading and then jumps onto the square behind it, which is not road.

At a fork it should spread over the branches and prefer ones it has not walked recently. It should turn back only at a dead end, and stay put when no road is around. A single bend, straight road or map exit should behave as it does now.

getHoukou looks at the eight neighbouring squares in the order given by HIX, starting from the current heading houkouIx. It returns the first one that is either off the map or MP_ROAD2. That gives a fully deterministic route. Straight always beats a turn, and the same side is always tried before the other. So wherever the road splits, the enemy takes the same branch every time. On a map with a loop it runs that loop forever and the other branches stay empty. A road enemy that patrols is much more interesting if it spreads over the network.

There is also a real defect at the end of the same function. When none of the eight squares qualifies, the loop finishes and getHoukou returns the old angle. At that point houkouPos still holds the last square tried, which is the reverse square because HIX ends with 4. The update then moves along the old heading for the cntChokushin frames set by readyChokushin. On arrival it snaps x and y onto map.getPos(houkouPos), the square behind it, which is not road.

For example, at map square (5,5) heading north with houkouIx 0 and nothing around, houkouPos ends as (5,6). The enemy drifts north and is then placed on (5,6). It repeats this every cycle. This happens if it is ever placed with no road square or map edge around it.

I want the choice to work on branches rather than on single squares. The eight neighbours include diagonals. On an ordinary one-square-wide road, an L bend shows two road squares ahead: the straight one and the diagonal next to it. If each road square counted as its own option, a plain bend would turn into a random corner cut. So road squares that touch each other form one branch. Its representative is the first of them in HIX order.

The HIX order fans outward from straight: 0, then 1 and 7, then 2 and 6, then 3 and 5. Because of that, when a square is scanned its neighbour nearer to straight has always been scanned already. A flag array of road squares seen so far is therefore enough. A square starts a new branch only if neither index neighbour is flagged.

When there is only one branch, this rule picks exactly the square the old loop picked. Bends, diagonal stretches and straight runs are unchanged.

Off-map squares keep their special role. Today an off-map square wins if it comes before any road square in search order. The new scan takes it at once only while no branch has been collected yet. That is the same condition. The reverse square leaves the scan, so the loop runs over HIX.length - 1 entries. Only when no branch and no early exit exists is the reverse square checked. It is taken if it is road or off the map, as the old loop's last step would have done. If even that fails, houkouPos is set to the current square, a halted flag is set and the old angle is returned.

In update, a halted enemy calls angleToSpeed with speed 0 instead of SPEED. When cntChokushin runs out it snaps onto its own square and asks getHoukou again. So it waits in place and retries once per readyChokushin period. That fixes the jump to the square behind.

I use angleToSpeed with zero speed rather than skipping the call. After super.update only Xspeed is cleared. The other speed component probably carries over from the last call, so skipping the call could leave the enemy drifting.

Among several branches, I pick using a short history of the squares it has arrived at. getHoukou runs exactly once per arrival, so it records mapPos there into a ring of SUU_RIREKI (8) points. A lookup returns how many arrivals ago a square was recorded, or -1.

The choice goes like this. Branches whose square is not in the history are collected and one is picked with Math.random, which the class already uses for startNormal. If every branch was visited recently, the one seen longest ago wins. The enemy then still pushes toward the part of the network it has neglected most.

I considered simply randomising among branches. Without memory it would often take the branch it just walked back into on a small loop. The history costs eight Points, allocated once in the constructor, so nothing new is created per frame. The candidate and flag arrays are fields for the same reason.

Some details need care. The halted enemy calls getHoukou repeatedly on the same square. Recording it every time would flush the whole history with copies of one square. So recording is skipped when the square equals the most recent entry.

init must reset the ring index, the count and the halted flag before its first getHoukou call. Otherwise an enemy reused from a pool would carry the previous life's route into the new one. The history is only searched up to the count, so the (-1,-1) starting values never match.

The current square is recorded before the branches are examined. Candidates are always neighbours, so it can never match one itself.

Two examples under the new code. At (5,5) heading north, suppose (5,4) and (6,5) are road and (6,4) is not. Today it always goes north. Now the branches are index 0 and index 2, and with an empty history each is taken half the time. Now suppose (5,4) and (6,4) are road instead: the diagonal touches the straight square, so there is one branch, and it goes north exactly as before.

The class header comment describes the route as nonstop and stops at "picks the next". I extend it with the junction preference, the dead-end rule and the waiting state. The HIX comment says an off-map square is taken at once, which is no longer true after a road branch. I reword it and explain the grouping. The arrival comment in update gains a note that a halted enemy lands on its own square.

A test on a small road map should pin down several cases. A single bend, a diagonal run and a map edge straight ahead give the same choices as the old search. From one T junction the enemy eventually takes both arms, and prefers an arm missing from the history. A dead end reverses. An enemy placed on a square with no road around stays on that square and does not jump behind itself.

@@ -1,9 +1,12 @@
 /*
- * Ground enemy that travels nonstop along road-2 squares at SPEED while a timed cycle opens it and
+ * Ground enemy that travels along road-2 squares at SPEED while a timed cycle opens it and
  * fires one homing shot. Each update first steps the cycle: normal for 45–49 frames, open for
  * SUU_HENKEI frames and then shoot, close for SUU_HENKEI frames. It then moves toward the square
  * chosen by getHoukou for the frames set by readyChokushin, snaps onto that square and picks the
- * next. parts[1] spins at a rate that rises by SPEED_ANGLE each frame.
+ * next. At a junction it prefers a branch whose square is not among the last SUU_RIREKI squares it
+ * arrived at, and picks at random among those; it turns back only at a dead end and waits on its
+ * own square when no road square is around. parts[1] spins at a rate that rises by SPEED_ANGLE
+ * each frame.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -35,8 +38,19 @@
 	private int mode;
 	private int cntMode;
 	private int cntChokushin;
+	// True while no road square is around, so the enemy waits on its own square.
+	private boolean teishi;
 
 	private int houkouIx;
+
+	/**
+	 * Ring of the squares the enemy has arrived at, so junctions can favour branches it has not
+	 * walked recently.
+	 */
+	private static final int SUU_RIREKI = 8;
+	private Point rireki[];
+	private int rirekiIx;
+	private int rirekiSuu;
 
 	private static final int SUU_HENKEI = 8;
 
@@ -59,6 +73,12 @@
 		parts[2] = new EnemyPMS(pc0[2],Game.gcol[6],10,10,a);
 
 		super.setParts(parts);
+
+		rireki = new Point[SUU_RIREKI];
+		for (int i = 0; i < SUU_RIREKI; i++)
+		{
+			rireki[i] = new Point(-1,-1);
+		}
 	}
 
 	/**
@@ -74,6 +94,9 @@
 		homing = null;
 		angle = 0;
 		houkouIx = 0;
+		rirekiIx = 0;
+		rirekiSuu = 0;
+		teishi = false;
 
 		parts[2].setKatamukiTate(Math.PI/2);
 
@@ -126,7 +149,8 @@
 			cntChokushin--;
 			if (cntChokushin < 0)
 			{
-				// On arrival it snaps onto the target square and chooses the next one.
+				// On arrival it snaps onto the target square and chooses the next one. A halted
+				// enemy's target is its own square.
 				Point p = map.getPos(houkouPos.x,houkouPos.y);
 				x = p.x;
 				y = p.y;
@@ -136,7 +160,8 @@
 			}
 			else
 			{
-				angleToSpeed(angle,SPEED);
+				// A halted enemy gets no travel speed until a road square turns up.
+				angleToSpeed(angle,teishi ? 0 : SPEED);
 			}
 
 			parts[1].angle = parts[1].angle + speedAngle;
@@ -178,46 +203,180 @@
 
 	/**
 	 * HIX gives the search order from the current heading: straight, one step either side, two
-	 * steps, three steps, then reverse. An off-map square is taken at once.
+	 * steps, three steps, then reverse. Road squares that touch each other form one branch, led by
+	 * the first of them in this order. An off-map square is taken at once unless a road branch came
+	 * earlier; the reverse square is used only at a dead end.
 	 */
 	private static final int HIX[] = {0,1,7,2,6,3,5,4};
 
 	private Point houkouPos = new Point(0,0);
 	private Point mapPos = new Point(-1,-1);
+	private boolean michi[] = new boolean[HOUKOU.length];
+	private int kouho[] = new int[HOUKOU.length];
+	private int shinki[] = new int[HOUKOU.length];
 	/**
 	 * 進む方向を得る。
 	 */
 	private double getHoukou()
 	{
 		int i,ix;
+		int suu;
 		Point p;
 
 		p = map.getMapPos(x,y);
 		mapPos.move(p.x,p.y);
-
-		for (i = 0; i < HOUKOU.length ; i++)
+		kiroku(mapPos);
+
+		teishi = false;
+		suu = 0;
+		for (i = 0; i < michi.length ; i++)
+		{
+			michi[i] = false;
+		}
+
+		// Every direction but the reverse one (the last entry of HIX) is looked at.
+		for (i = 0; i < HIX.length - 1 ; i++)
 		{
 			ix = (houkouIx + HIX[i]) % HOUKOU.length;
-
-			houkouPos.x = mapPos.x + HOUKOU[ix][0]; 
-			houkouPos.y = mapPos.y + HOUKOU[ix][1]; 
+			setHoukouPos(ix);
 
 			//マップチェック
 			if (! map.checkMapPos(houkouPos))
 			{
-				houkouIx = ix;
-				return ANGLE[ix];
+				if (suu == 0)
+				{
+					houkouIx = ix;
+					return ANGLE[ix];
+				}
+				continue;
 			}
 
 			// Only road 2 counts as a path square.
-			if (map.getMapCharWithMap(houkouPos) == Map.MP_ROAD2)
-			{
-				houkouIx = ix;
-				return ANGLE[ix];
-			}
-		}
-
+			if (map.getMapCharWithMap(houkouPos) != Map.MP_ROAD2)
+			{
+				continue;
+			}
+
+			// A road square next to one already found belongs to the same branch.
+			if (! michi[(ix + 1) % HOUKOU.length]
+				&& ! michi[(ix + HOUKOU.length - 1) % HOUKOU.length])
+			{
+				kouho[suu] = ix;
+				suu++;
+			}
+			michi[ix] = true;
+		}
+
+		if (suu > 0)
+		{
+			ix = erabu(suu);
+			setHoukouPos(ix);
+			houkouIx = ix;
+			return ANGLE[ix];
+		}
+
+		// Dead end: turn back if the square behind is road or off the map.
+		ix = (houkouIx + HIX[HIX.length - 1]) % HOUKOU.length;
+		setHoukouPos(ix);
+		if (! map.checkMapPos(houkouPos) || map.getMapCharWithMap(houkouPos) == Map.MP_ROAD2)
+		{
+			houkouIx = ix;
+			return ANGLE[ix];
+		}
+
+		// No road around at all: wait on the current square and try again later.
+		houkouPos.move(mapPos.x,mapPos.y);
+		teishi = true;
 		return angle;
+	}
+
+	/**
+	 * 方向番号の隣のマスを houkouPos に設定する。
+	 */
+	private void setHoukouPos(int ix)
+	{
+		houkouPos.x = mapPos.x + HOUKOU[ix][0];
+		houkouPos.y = mapPos.y + HOUKOU[ix][1];
+	}
+
+	/**
+	 * 分岐を選ぶ。
+	 * Branches whose square is not in the history are chosen at random; if every branch was
+	 * visited, the one visited longest ago wins.
+	 */
+	private int erabu(int suu)
+	{
+		int i,ix;
+		int furu,saiFuru;
+		int suuShinki;
+
+		if (suu == 1)
+		{
+			return kouho[0];
+		}
+
+		suuShinki = 0;
+		ix = kouho[0];
+		saiFuru = -1;
+		for (i = 0; i < suu; i++)
+		{
+			setHoukouPos(kouho[i]);
+			furu = rirekiFuru(houkouPos);
+			if (furu < 0)
+			{
+				shinki[suuShinki] = kouho[i];
+				suuShinki++;
+			}
+			else if (furu > saiFuru)
+			{
+				saiFuru = furu;
+				ix = kouho[i];
+			}
+		}
+
+		if (suuShinki > 0)
+		{
+			return shinki[(int)(Math.random() * suuShinki)];
+		}
+		return ix;
+	}
+
+	/**
+	 * 到着したマスを履歴に記録する。
+	 * The same square twice in a row is kept once, so waiting does not flush the history.
+	 */
+	private void kiroku(Point pos)
+	{
+		if (rirekiFuru(pos) == 0)
+		{
+			return;
+		}
+
+		rireki[rirekiIx].move(pos.x,pos.y);
+		rirekiIx = (rirekiIx + 1) % SUU_RIREKI;
+		if (rirekiSuu < SUU_RIREKI)
+		{
+			rirekiSuu++;
+		}
+	}
+
+	/**
+	 * How many arrivals ago the square was recorded (0 = latest), or -1 if it is not in the history.
+	 */
+	private int rirekiFuru(Point pos)
+	{
+		int i,ix;
+
+		for (i = 0; i < rirekiSuu; i++)
+		{
+			ix = (rirekiIx - 1 - i + SUU_RIREKI) % SUU_RIREKI;
+			if (rireki[ix].x == pos.x && rireki[ix].y == pos.y)
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
